In the resume handling of ActivityStackObserver, the code that works out which activity is in the foreground is tangled into the splash check. Variables are declared ahead of use, and one is assigned inside a condition. We want finding the foreground activity to read as one self-contained step, separate from judging whether it qualifies, with no change in when the splash screen is shown.

When the app resumes with AppState.wasInBackground set, the handler takes ActivityHolder.activities and tries to turn its last element into an Activity. It does this in the middle of an already nested branch: reference and top are declared without values, reference is assigned inside the second half of an && condition, and the else arm exists only to set top to null. A reader has to check that reference is read only where it was assigned, and that top gets a value on both paths, before reaching the checks that matter. The cause is simply that two questions, which activity is in front and whether it deserves a splash, share one block.

I will give the first question its own private method that returns the Activity or null, leaving the handler with a single initialised top. Inside the method an empty list returns early, so the reference can be declared where it is fetched and the assignment within the condition disappears. I considered flattening it in place with two conditional expressions, which is shorter, but the list and the reference would remain in scope for the rest of the branch although only the lookup needs them. The method can be static because it reads only ActivityHolder.activities and no state of the observer. The explanation of which cases yield null belongs with the lookup, so it becomes the method's Javadoc.

Three situations must still give null: an empty list, a null last entry, and a reference whose activity has been collected. Take a list of two references whose second one still holds its activity. Today size() - 1 is 1, the entry is not null, and top becomes the result of its get(); the new method fetches index 1 and returns the same object. With an empty list, today isEmpty() short-circuits the condition and the else arm sets top to null; the new method returns null before any get, so index -1 is never requested. If the last entry is null, the present condition fails on its second half, and the new conditional return yields null as well. An earlier live entry is not used as a fallback in either form, and I want to keep it that way.

The SplashLaunchAction is still constructed before the list is read, so the order of work on resume holds. The following top != null test stays as the single guard for all three empty outcomes. Nothing changes for AppInitializer either, which creates the observer with no arguments and registers it on ProcessLifecycleOwner: the class gains only a private member. List, WeakReference and Reference are all still used by the method, so the imports can stay as they are.

A test should pin the lookup through onStateChanged, with the background flag set before each resume: an empty list, a null last entry and a cleared reference should each launch nothing, even when an earlier entry holds a live activity. A case with two live entries should confirm that the last one is the one examined.

@@ -31,18 +31,8 @@
 
             if (AppState.wasInBackground) {//从后台返回的前台
                 SplashLaunchAction action = new SplashLaunchAction();
-                List<WeakReference<Activity>> stack = ActivityHolder.activities;
                 Activity a = null;
-                Reference<Activity> reference;
-                Activity top;
-                // The last list element is taken as the foreground activity. An empty list, a null
-                // entry or a reference whose activity was collected all leave top null, and no
-                // splash is launched.
-                if (!stack.isEmpty() && (reference = stack.get(stack.size() - 1)) != null) {
-                    top = reference.get();
-                } else {
-                    top = null;
-                }
+                Activity top = foregroundActivity();
                 if (top != null) {
                     if (!top.isDestroyed() && !top.isFinishing()) {
                         // Activities outside the app's own package are ad pages
@@ -95,4 +85,18 @@
             Logger.debugJoined("ActivityStackMgr", "应用即将进入后台或是被其他应用的半透明页面覆盖");
         }
     }
+
+    /**
+     * Returns the activity held by the last element of ActivityHolder.activities, which is taken
+     * as the foreground activity. An empty list, a null entry or a reference whose activity was
+     * collected all give null, and no splash is launched.
+     */
+    private static Activity foregroundActivity() {
+        List<WeakReference<Activity>> stack = ActivityHolder.activities;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Reference<Activity> reference = stack.get(stack.size() - 1);
+        return reference != null ? reference.get() : null;
+    }
 }
